The glowfly lantern hangs from ceilings like a normal lantern, but its hitbox and particles always behave as if it stood on the floor. When it hangs, the outline, collision box and firefly particles sit in the standing position. They ignore the hanging state entirely. The hanging lantern should get a shape that fits against the ceiling, and its particles should rise with it. Standing lanterns must keep exactly their current box and particle spread. The numbers describing the lantern's body should live in one place so the shape and the particles cannot drift apart.

The block extends `class_3749`, the vanilla lantern, and so inherits its hanging property. Placing it against a ceiling yields a state with `field_16545` set to true, and the inherited neighbour logic keeps it attached. The override of `method_9530`, however, never looks at the state it is given. It unions two boxes: a body from 4 to 12 pixels on x and z, 0 to 12 high, and a cap from 5.3 to 10.7, 12 to 14 high. It returns that union for every lantern, standing or hanging.

The shape is 14 pixels tall and starts at the floor of the block space. A lantern anchored to the ceiling therefore leaves a two-pixel gap between its cap and the block above. Its selection outline, and the collision box that the default collision lookup probably derives from the outline, sit where a floor lantern would be. The hanging state changes nothing the player can touch or target.

`method_9496` has the same blind spot. It spawns the healing particle at x and z of 0.25 plus half a random double, and y of half a random double. That is a horizontal band matching the body, and a vertical band from 0 to 8 pixels. These numbers are the same body dimensions written a second time, as fractions of a block instead of pixels. The particle code also has no notion of hanging.

I want one small set of named pixel constants for the body and cap. From them I build two shapes, a standing one and one lifted by a fixed amount. `method_9530` then picks between them by reading `field_16545`. The particle position reuses the same constants and the same lift. The duplicated 0.25 and 0.5 no longer stand on their own, and if anyone resizes the lantern later, the hitbox and particles move together.

The lift is the space left above the cap, 16 minus the cap height of 14, so two pixels. That puts the top of the cap flush with the underside of the supporting block, the natural anchor for something hanging from it. The block model for the hanging variant probably has to agree with this. I still have to check that it renders the lantern raised by the same two pixels. If the model is offset differently, only the one lift constant needs adjusting.

One alternative the current code invites is to keep building the union inline in `method_9530` and add a conditional offset there. That would still allocate a fresh union on every outline query, and the outline is asked for very often during rendering and collision. Building both shapes once in static fields is cheaper and reads more clearly. It is also what the parent lantern class does with its own standing and hanging shapes, so it fits the family. Another option is to derive the particle bounds from the shape object at runtime. That pulls shape-bound lookups into a display tick for no gain, since the constants already hold the answer.

The shape construction moves into a private static helper that takes the lift in pixels. It produces the body from lift to 12 plus lift and the cap from 12 plus lift to 14 plus lift. With a lift of zero these are exactly today's boxes: 4, 0, 4 to 12, 12, 12 and 5.3, 12, 5.3 to 10.7, 14, 10.7. Standing lanterns lose nothing. With the two-pixel lift the cap ends exactly at 16. `method_9541` takes pixel units, so nothing leaves the block space.

A second helper reads `field_16545` from a state and returns a plain boolean. Both the outline and the particle code use it. The property belongs to the parent lantern class, so every state of this block carries it. The lookup cannot fail for this block's own states, which are the only ones passed into these overrides.

The static fields depend on each other only through compile-time constants and the new helper. They do not touch the existing integer-constants array or its static initializer. Declaring the constants above the shape fields keeps the textual initialization order obviously safe. The helper uses only `class_259` and `class_2248` calls the file already makes, so no import changes.

The particle rewrite keeps the random draw order identical: one double for x, one for y, one for z, after the existing coin flip. For a standing lantern with draws of 0.4, 0.2 and 0.9, the current code gives offsets of 0.25 plus 0.2, so 0.45, then 0.1, then 0.25 plus 0.45, so 0.70. The new formula computes 4 plus 0.4 times 8 pixels, which is 7.2 pixels or 0.45. For y it is 0.2 times 8 pixels, 1.6 pixels or 0.1. For z it is 4 plus 0.9 times 8, which is 11.2 pixels or 0.70. The values are identical. A hanging lantern with the same draws moves only in y, to 2 plus 1.6 pixels, 3.6 pixels or 0.225.

For the outline with a standing state, the new code returns the precomputed standing union, equal box for box to what the inline call builds now. For a hanging state it returns the lifted union. Its body spans 2 to 14 pixels and its cap 14 to 16, instead of 0 to 12 and 12 to 14.

Nothing else in the class needs to change for this. The creative-mode drop in `method_9576` spawns its item at the block centre regardless of shape, and that is fine for both variants. Placement, the ticker and the block entity handling are untouched. The registration builds the block with lantern-copied settings and a single constructor argument, and that stays valid because the constructor is unchanged. No stored data or block state layout changes. The hanging property already exists and is already saved.

A test should check that the outline for a standing state equals the union of the two original boxes. It should check that the hanging outline has a minimum y of 2/16 and a maximum y of exactly 1.0. It should also check that the two shapes are the same instances across repeated calls, so no per-call allocation creeps back in. For particles, a seeded random source should give identical positions for a standing lantern before and after, and a y offset of exactly 0.125 higher for a hanging one.

The remaining risk is visual agreement between the lifted box and the hanging model. That is a resource question, not a code one. Keeping the lift as a single named constant derived from the cap height makes any later tuning a one-line change.

@@ -32,6 +32,23 @@
 @SuppressWarnings("deprecation")
 public class GlowflyLanternBlock extends class_3749 implements class_2343 {
 
+	// Lantern body and cap bounds, in pixels of a standing lantern.
+	private static final double BODY_MIN = 4.0D;
+	private static final double BODY_MAX = 12.0D;
+	private static final double BODY_HEIGHT = 12.0D;
+	private static final double CAP_MIN = 5.3D;
+	private static final double CAP_MAX = 10.7D;
+	private static final double CAP_HEIGHT = 14.0D;
+
+	// Vertical band of the body in which healing particles appear, in pixels.
+	private static final double PARTICLE_HEIGHT = 8.0D;
+
+	// A hanging lantern is raised so that the top of its cap touches the ceiling.
+	private static final double HANGING_LIFT = 16.0D - CAP_HEIGHT;
+
+	private static final class_265 STANDING_SHAPE = createShape(0.0D);
+	private static final class_265 HANGING_SHAPE = createShape(HANGING_LIFT);
+
 	public GlowflyLanternBlock(class_4970.class_2251 properties) {
 		super(properties);
 	}
@@ -58,8 +75,7 @@
 
 	@Override
 	public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-		return class_259.method_1084(class_2248.method_9541(4.0D, 0.0D, 4.0D, 12.0D, 12.0D, 12.0D),
-				class_2248.method_9541(5.3D, 12.0D, 5.3D, 10.7D, 14.0D, 10.7D));
+		return isHanging(blockState) ? HANGING_SHAPE : STANDING_SHAPE;
 	}
 
 	@Override
@@ -72,9 +88,10 @@
 		class_2586 blockEntity = level.method_8321(blockPos);
 		if (blockEntity instanceof GlowflyGlassBlockEntity entity) {
 			if (entity.hasHealingPower() && randomSource.method_43056()) {
-				double x = blockPos.method_10263() + 0.25D + randomSource.method_43058() / 2.0d;
-				double y = blockPos.method_10264() + randomSource.method_43058() / 2.0D;
-				double z = blockPos.method_10260() + 0.25D + randomSource.method_43058() / 2.0d;
+				double lift = isHanging(blockState) ? HANGING_LIFT : 0.0D;
+				double x = blockPos.method_10263() + (BODY_MIN + randomSource.method_43058() * (BODY_MAX - BODY_MIN)) / 16.0D;
+				double y = blockPos.method_10264() + (lift + randomSource.method_43058() * PARTICLE_HEIGHT) / 16.0D;
+				double z = blockPos.method_10260() + (BODY_MIN + randomSource.method_43058() * (BODY_MAX - BODY_MIN)) / 16.0D;
 				level.method_8406(class_2398.field_28479, x, y, z, 0.0, 0.0, 0.0);
 			}
 		}
@@ -117,6 +134,15 @@
 		super.method_9565(blockState, serverLevel, blockPos, itemStack, dropExperience);
 	}
 
+	private static class_265 createShape(double lift) {
+		return class_259.method_1084(class_2248.method_9541(BODY_MIN, lift, BODY_MIN, BODY_MAX, BODY_HEIGHT + lift, BODY_MAX),
+				class_2248.method_9541(CAP_MIN, BODY_HEIGHT + lift, CAP_MIN, CAP_MAX, CAP_HEIGHT + lift, CAP_MAX));
+	}
+
+	private static boolean isHanging(class_2680 blockState) {
+		return blockState.method_11654(class_3749.field_16545);
+	}
+
 	@Nullable
 	protected static <E extends class_2586, A extends class_2586> class_5558<A> createTickerHelper(class_2591<A> type, class_2591<E> typeChecker, class_5558<A> tickerHelper) {
 		return (typeChecker == type ? tickerHelper : null);
